Tapping the tablet banner in the game list does not simply open the promo the banner shows. It pretends to be a tap on the first list row, clearing the remembered touch side and passing made-up arguments to the list's click handler. Whether the banner opens the right promo depends on how the adapter lays out its rows. Hiding the banner on smaller screens also uses a confusing "gone = true" helper call. The banner should open exactly the promo whose image it displays, and the hiding should read plainly. Nothing else about the screen should change.

The delegate shows promos in a list under a header bar. On 10-inch screens it adds a three-image banner, and the centre image is the landscape image of `promos.get(0)`. The whole banner layout, `headerBarTabletView`, is registered as a click target in `onCreate`. When it is clicked, `onClick` sets `touchedRight` to false and calls `onItemClick(null, null, 0, -1)`. That method then asks the adapter for `getItem(0, false)` and passes the result to `showInPlayStore`.

The code works, but the idiom is awkward. A click handler for a header view reuses a list callback that takes an `AdapterView`, a row view, a position and an id. Two of the arguments are null and the id is a sentinel -1. Anyone reading `onItemClick` has to remember that `parent` and `view` may be null there, even though the framework never sends nulls. The comment in `onClick` has to explain that position 0 and a forced left side happen to mean "the banner promo".

The pretend tap also has to reset shared state to work. `touchedRight` exists so that `onTouch` can record which half of a two-column row was pressed before `onItemClick` runs. The banner click borrows that channel and overwrites it. So the banner path writes a field whose only real job is to carry a list gesture to the list's click handler.

The correctness of the banner tap rests on an indirection. The image comes straight from the delegate's own copy of the promos, as `promos.get(0)`. The promo that opens comes from the adapter as `getItem(0, false)`. They are probably the same object, because `initList` hands the same `promos` list to `adapter.setContent`, and row 0's left slot is most likely the first element. But the code never says so. It depends on the adapter's row layout staying that way in both one-column and two-column mode.

The clearer idiom is to hold on to the promo the banner shows and open that one directly. I plan a field, `bannerPromo`, assigned in the 10-inch branch of `initHeaderBar` from `promos.get(0)`. The centre banner fetch will then read `bannerPromo.getLandscapeImage()` instead of indexing the list a second time. `onClick` becomes a direct `showInPlayStore(bannerPromo)`. Image and click then come from one variable, and the list callback is only ever called by the list.

I considered a smaller version: keep the fake call but pass `promos.get(0)` through some new parameter. That still leaves `onItemClick` with two unrelated callers and still needs the `touchedRight` reset. I also considered a private helper taking a row and a side, called from both places. That removes the null arguments but keeps the banner tied to adapter positions, which is the part that needs a comment to justify it. Opening the stored promo removes both problems. It also needs no change to `onItemClick` or `onTouch`, so the two-column list behaviour is untouched.

The field is only assigned on 10-inch screens, so it stays null elsewhere. That is safe because the click can only arrive when the banner is visible. In the other branch of `initHeaderBar` the banner layout is hidden with GONE, so it takes no space and receives no taps. The click listener stays registered in `onCreate` on every screen, as today, but a gone view never dispatches clicks. I will note in the field's comment that it is set only on 10-inch screens, so nobody later reads it on a phone and expects a value.

That hiding call is the other awkward idiom in the banner code. `ViewUtils.setGone(true, headerBarTabletView)` from droidparts uses a positive boolean to mean "hide". Readers have to know the helper's argument order and meaning, which is why the file carries a comment explaining "gone rather than invisible". The platform call `headerBarTabletView.setVisibility(View.GONE)` says the same thing directly. `View` is already imported for the click and touch listeners. `setGone(true, ...)` sets the view to GONE, so the result is identical. With that call gone, the droidparts import has no remaining use in this class, so I will drop it rather than leave an unused import behind.

Comments need adjusting wherever they would become false. The `onClick` comment talks about position 0 of the left column and about ignoring the last touched half. It should instead say the tap opens the same promo the banner shows, without involving the list. The comment above the 10-inch fetches says the centre fetch needs at least one promo, which is still true. I will extend it to say that this promo is also what the banner opens. The hiding comment stays, with a note that a gone banner also cannot be tapped, which is the reason `bannerPromo` can be null there. I will also document `touchedRight`: it is written by `onTouch` and read by `onItemClick`, and nothing else touches it now.

One observable difference needs stating. Today a banner tap resets `touchedRight` to false. Afterwards it keeps whatever side the last list touch recorded. For touch input this does not matter, because `onTouch` runs on the list before any list item click and rewrites the field. It could only matter for a list click arriving without a preceding touch, such as keyboard or trackball selection after a banner tap. Then the old code would force the left column and the new code keeps the last touched side. That matches what such a click already does today when no banner tap came between.

Here is an example. Take a landscape 10-inch tablet with three promos A, B and C. The adapter has two columns, so the rows are probably [A, B] and [C]. Suppose the user last pressed x = 400 on a 720 px list, which is past 360, so `touchedRight` is true. Then they tap the banner. Today `onClick` sets `touchedRight` to false and `adapter.getItem(0, false)` returns A, probably. After the change `showInPlayStore(bannerPromo)` opens A, and `touchedRight` stays true.

A phone with the same promos shows the same promos but no banner. Today `setGone(true, ...)` hides the banner. After the change `setVisibility(View.GONE)` hides it the same way, and `bannerPromo` stays null without ever being read.

The test I want first is the one the old code left implicit. On a 10-inch configuration, a click on `headerBarTabletView` must reach `showInPlayStore` with the same `Promo` whose landscape image went to `centerBannerView`, in both portrait and landscape. Two more tests round it out. A list item click in landscape with a touch at x greater than half the width should still call `getItem(position, true)`. On a smaller screen the banner layout's visibility should be GONE, and no fetch should be attached for the centre image.

@@ -25,8 +25,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.droidparts.util.ui.ViewUtils;
-
 public class GameListDelegate extends AbstractDelegate implements AdapterView.OnItemClickListener, View.OnTouchListener {
 
 
@@ -44,7 +42,16 @@
 	private ImageView rightBannerView;
 	private ListView listView;
 	/** Instance vars go here. **/
+	/**
+	 * Side of the list pressed by the latest touch. Written by onTouch and read only by
+	 * onItemClick to pick the column of a two-column row.
+	 */
 	private boolean touchedRight = false;
+	/**
+	 * Promo whose landscape image fills the centre of the tablet banner and which a banner tap
+	 * opens. Set only on 10-inch screens; elsewhere the banner is gone and this stays null.
+	 */
+	private Promo bannerPromo;
 	private GameListAdapter adapter;
 
 	public GameListDelegate(PlayAdsActivity act, Settings settings, List<Promo> promos) {
@@ -82,10 +89,9 @@
 	@Override
 	public void onClick(View v) {
 		if (v == headerBarTabletView) {
-			// The tablet banner shows the first promo, so a tap opens the item at position 0 of the
-			// left column, whatever half of the list was touched last.
-			touchedRight = false;
-			onItemClick(null, null, 0, -1);
+			// The banner shows bannerPromo, so a tap opens that same promo directly; the list and
+			// the side recorded by the last touch play no part in it.
+			showInPlayStore(bannerPromo);
 		} else {
 			super.onClick(v);
 		}
@@ -125,14 +131,15 @@
 		imageFetcher.attachScaled(bgImgUrl, headerBarImageView, countingListener);
 		if (ScreenUtil.is10Inch(act)) {
 			// Three more fetches on 10-inch screens, matching the three attach calls below; the
-			// centre one needs at least one promo.
+			// centre one needs at least one promo, which is also the promo a banner tap opens.
+			bannerPromo = promos.get(0);
 			countingListener.incrementCount(3);
-			imageFetcher.attachUnscaled(promos.get(0).getLandscapeImage(), centerBannerView, countingListener);
+			imageFetcher.attachUnscaled(bannerPromo.getLandscapeImage(), centerBannerView, countingListener);
 			imageFetcher.attachScaled(imgUrlUtil.getGameListLeftPaddingImage(), leftBannerView, countingListener);
 			imageFetcher.attachScaled(imgUrlUtil.getGameListRightPaddingImage(), rightBannerView, countingListener);
 		} else {// on smaller screens don't show banner image
-			// Gone rather than invisible, so the banner takes no space.
-			ViewUtils.setGone(true, headerBarTabletView);
+			// Gone rather than invisible, so the banner takes no space and cannot be tapped.
+			headerBarTabletView.setVisibility(View.GONE);
 		}
 
 	}
